A V4 bitmap header made in code can only carry the channel masks we pick for its bit count. At 16 bits that means five bits per colour plus an alpha bit, so pixel data in the common 5-6-5 layout cannot be described and would come out with wrong colours. Callers should be able to create a 16-bit or 32-bit header with their own red, green, blue and alpha masks. Unusable masks should be refused with an IllegalArgumentException, and the written header must tell readers to use the masks. Existing headers must behave as before.

The header can be built in two ways today: from a bit count, which picks default masks, or from bytes. The comment at the top says so, and the two factories, createForBitCount and fromV4Bytes, match it. For someone who holds raw pixels in memory and wants a header for them, only the first is practical, and it leaves no say in the channel layout. The other route means assembling a header as a byte array by hand just to set four integers.

At 16 bits the default is 0x7C00 for red, 0x03E0 for green and 0x001F for blue, with bit 15 as alpha. That is a legitimate layout, but 5-6-5 is at least as common for 16-bit pixels, with red at 0xF800, green at 0x07E0 and blue at 0x001F. A header from createForBitCount(16) cannot express it, and nothing in the bit count tells the two layouts apart, so the class cannot guess better.

The effect on actual pixels is easy to work out. Take 0x07E0, pure green in 5-6-5. Under the present 16-bit masks, red is 0x07E0 & 0x7C00, which is 0x0400, or 1 out of 31, and green is 0x03E0, or 31 out of 31. Pure red, 0xF800, gives 0x7800 through the red mask, which is 30 out of 31, and also lights the alpha bit. With the caller's masks, the first pixel is 63 out of 63 in green with nothing in red, and the second is 31 out of 31 in red.

Letting the caller supply masks is only half of it. In writeTo, compression goes from 0 to 3 only when the bit count is 32. A 16-bit header with 5-6-5 masks would therefore keep compression 0, and a reader that sees an uncompressed 16-bit bitmap is entitled to assume 5-5-5 and ignore the masks. The right values would be in the file and still have no effect, which is worse than refusing them, because the result looks plausible.

I could simply widen that condition to every uncompressed 16-bit header. I don't want that, because it would change the bytes written for headers that exist today, both those made by createForBitCount(16) and those read from a file with compression 0. For those, the 5-5-5 assumption is the one the default layout already agrees with. So the header has to remember whether its masks were chosen deliberately, and a private boolean, explicitMasks, does that.

Another option is to call setCompression(3) once, in the new constructor, and drop the flag. It is shorter, but it decides too early. The constructor does not store the bit count, so whoever builds the header still has to set the count on it, and compression 3 only makes sense at 16 or 32 bits. Deciding in writeTo means the choice rests on the count the header has at that moment. It also keeps the present habit of switching compression there.

The flag has to travel with the masks as well. copyFields takes over the V4 fields from one header to another, and I know the image code uses it to carry a source header's values onto the header of a new bitmap file. If the masks moved without the flag, an uncompressed 16-bit copy would have 5-6-5 masks and stay at compression 0, which is the very fault I'm trying to avoid. Copying the flag works in the other direction too: copying from a default header clears it, along with replacing the masks.

For the entry point I prefer a third static factory, createForMasks, beside the two that exist, backed by a constructor that takes the bit count and four masks. Setters for single masks would be the obvious alternative, but masks only make sense as a set. With setters, a header passes through states where two channels overlap, and there is no good moment to check it. The constructor delegates to the bit-count one first, so all other setup stays shared, and then puts the caller's masks in place of the defaults.

Bad masks should fail at creation, since a wrong mask otherwise only shows up as odd colours much later. The count must be 16 or 32, because masks have no meaning in this format at other depths. Red, green and blue must each be non-zero. Every mask must be one unbroken run of bits, and no two may share a bit. At 16 bits, nothing may reach above the low half of the integer. Each violation raises IllegalArgumentException with a message saying which rule is broken.

The unbroken-run test shifts the mask down by its trailing zeros and checks that the result has no bit in common with itself plus one. For 0x07E0 the shift is 5 and leaves 0x3F; 0x3F & 0x40 is 0, so it passes. For 0xF0F0 the shift is 4 and leaves 0xF0F; 0xF0F & 0xF10 is 0xF00, so it is refused. The shift has to be unsigned, or a mask like 0xFF000000 would drag its sign bit down and leave 0xFFFFFFFF instead of 0xFF.

An alpha mask of zero has to be allowed, because 5-6-5 uses all 16 bits for colour and plenty of 32-bit layouts have no alpha either. It gets through the run test without special treatment: numberOfTrailingZeros gives 32 for zero, Java takes an int shift of 32 as a shift of 0, and zero shares no bits with one. That is subtle enough to deserve a comment in the code. The colour masks would slip through the same way, which is why they have a separate zero check.

One limit I keep on purpose is that the count passed to createForMasks only governs which masks are allowed. It does not become the header's own count, so a caller who asks for 16-bit masks must also set the header to 16 bits, or it is written as whatever the header holds. The Javadoc on both the constructor and the factory says this plainly. Making this one factory set the count would leave it at odds with the constructor it delegates to.

Existing callers are unaffected. The bitmap code that calls createForBitCount and then reads getRedMask, getGreenMask and getBlueMask gets the same defaults, since those signatures and values stay put. The V5 header extends this class, and an extra constructor with five int parameters cannot be confused with the existing ones. For any header whose flag is false, the condition in writeTo comes down to the present one: compression 0 and 32 bits.

A test should create a header with the 5-6-5 masks and zero alpha, set its count to 16, write it, and check for compression 3 and the four masks at offsets 40 to 55. Next to it, a createForBitCount(16) header set to 16 bits must still be written with compression 0. Copying the first onto a fresh 16-bit header with copyFields should also give compression 3. The refusals need a case each: a count of 24, a zero red mask, 0xF0F0, overlapping red and green, and a 16-bit mask with a bit above 0xFFFF.

@@ -1,8 +1,8 @@
 /*
  * Adds red, green, blue and alpha masks, a colour-space type, colour endpoints and gamma values to
- * the info header. Instances come either from a bit count, which picks default masks, or from
- * bytes, read block by block while the array is long enough. writeTo appends these fields after
- * the base 40 bytes, for 108 in total.
+ * the info header. Instances come from a bit count, which picks default masks, from a bit count
+ * with masks chosen by the caller, or from bytes, read block by block while the array is long
+ * enough. writeTo appends these fields after the base 40 bytes, for 108 in total.
  */
 package com.belvovio.search.internal.imaging.fileformats.bmp;
 
@@ -23,6 +23,10 @@
     private int gammaGreen;
     private int gammaBlue;
 
+    // True if the caller chose the masks. An uncompressed 16-bit header then has to be written as
+    // Bitfields, because readers would otherwise assume the 5-5-5 layout.
+    private boolean explicitMasks;
+
     BitmapV4Header() {
         this(32);
     }
@@ -36,7 +40,8 @@
         this.setHeaderSize(108);
         if (bitsPerPixel == 16) {
             // At 16 bits each colour gets five bits (0x7C00, 0x03E0, 0x001F) and bit 15 is the
-            // alpha bit. Any other count gets 8-bit channels.
+            // alpha bit. Any other count gets 8-bit channels. These are only defaults: the
+            // constructor that takes masks puts the caller's own in their place.
             this.redMask = 0x7C00;
             this.greenMask = 0x03E0;
             this.blueMask = 0x001F;
@@ -49,6 +54,21 @@
         }
     }
 
+    /**
+     * Takes the channel masks from the caller instead of the defaults. The bit count is not stored
+     * here either: it only decides which masks are allowed, and the header's own count still has
+     * to be set to match.
+     */
+    BitmapV4Header(int bitsPerPixel, int redMask, int greenMask, int blueMask, int alphaMask) {
+        this(bitsPerPixel);
+        checkMasks(bitsPerPixel, redMask, greenMask, blueMask, alphaMask);
+        this.redMask = redMask;
+        this.greenMask = greenMask;
+        this.blueMask = blueMask;
+        this.alphaMask = alphaMask;
+        this.explicitMasks = true;
+    }
+
     BitmapV4Header(byte[] headerBytes) {
         super(headerBytes);
 
@@ -78,6 +98,21 @@
         return new BitmapV4Header(bitsPerPixel);
     }
 
+    /**
+     * Creates a header for a channel layout other than the default one, for example 5-6-5 with the
+     * masks 0xF800, 0x07E0, 0x001F and no alpha. The bit count must be 16 or 32 and is only used
+     * to check the masks; the header's own count has to be set separately.
+     *
+     * Each mask must be a single run of bits, and no two may overlap. Only the alpha mask may be
+     * zero, which means that the pixels have no alpha channel.
+     *
+     * @throws IllegalArgumentException if the bit count or the masks break these rules
+     */
+    public static BitmapV4Header createForMasks(int bitsPerPixel, int redMask, int greenMask,
+            int blueMask, int alphaMask) {
+        return new BitmapV4Header(bitsPerPixel, redMask, greenMask, blueMask, alphaMask);
+    }
+
     public static BitmapV4Header fromV4Bytes(byte[] headerBytes) {
         return new BitmapV4Header(headerBytes);
     }
@@ -97,8 +132,11 @@
     @Override
     public void writeTo(WrappedStream stream) {
         // An uncompressed 32-bit header is switched to compression 3 (Bitfields) before writing,
-        // so the masks written below apply. This changes the object itself.
-        if (this.getCompression() == 0 && this.getBitsPerPixel() == 32) {
+        // so the masks written below apply. A 16-bit header is switched only if the caller chose
+        // its masks; otherwise it stays uncompressed. This changes the object itself.
+        if (this.getCompression() == 0
+                && (this.getBitsPerPixel() == 32
+                || (this.explicitMasks && this.getBitsPerPixel() == 16))) {
             this.setCompression(3);
         }
 
@@ -145,5 +183,41 @@
         copy.gammaRed = header.gammaRed;
         copy.gammaGreen = header.gammaGreen;
         copy.gammaBlue = header.gammaBlue;
+        copy.explicitMasks = header.explicitMasks;
+    }
+
+    private static void checkMasks(int bitsPerPixel, int redMask, int greenMask, int blueMask,
+            int alphaMask) {
+        if (bitsPerPixel != 16 && bitsPerPixel != 32) {
+            throw new IllegalArgumentException(
+                    "Channel masks need 16 or 32 bits per pixel, not " + bitsPerPixel);
+        }
+        if (redMask == 0 || greenMask == 0 || blueMask == 0) {
+            throw new IllegalArgumentException("Only the alpha mask may be zero");
+        }
+
+        checkMask("red", redMask, bitsPerPixel);
+        checkMask("green", greenMask, bitsPerPixel);
+        checkMask("blue", blueMask, bitsPerPixel);
+        checkMask("alpha", alphaMask, bitsPerPixel);
+
+        int overlap = (redMask & greenMask)
+                | ((redMask | greenMask) & blueMask)
+                | ((redMask | greenMask | blueMask) & alphaMask);
+        if (overlap != 0) {
+            throw new IllegalArgumentException("The channel masks overlap");
+        }
+    }
+
+    private static void checkMask(String channel, int mask, int bitsPerPixel) {
+        if (bitsPerPixel == 16 && (mask & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("The " + channel + " mask does not fit in 16 bits");
+        }
+        // Shifted down, a single run of bits is one less than a power of two. A zero mask stays
+        // zero here and passes.
+        int run = mask >>> Integer.numberOfTrailingZeros(mask);
+        if ((run & (run + 1)) != 0) {
+            throw new IllegalArgumentException("The " + channel + " mask has gaps");
+        }
     }
 }
